When the text_quad layout loses several of the views this binding requires, inflate reports only the first one it misses. Whoever is fixing the layout has to restore that view, run again, hit the next failure, and repeat, up to six times. The failure should name every absent required view at once, in the order they are checked, and still be a NullPointerException. When exactly one view is absent, the message must stay as it is now. Successful inflation, the bound fields, and what happens when a view has the wrong type must not change.

inflate looks up six IDs in sequence: firstText_0a26, secondText_0a42, the two appCompatTextView IDs, thirdText_0a95 and fourthText_0b35. After each lookup it compares the result with null, and on null it builds a message from the resource name and throws straight away. The first gap ends the method, so nothing after that point is examined and any further gaps stay unknown.

That suits a single slip but not a layout rework, which is when these checks matter most. If someone rebuilds the layout and renames three of the IDs, the present code needs three failing runs to say so. Every run means building, opening a screen that uses the binding and reading a stack trace. All the information is already there on the first run, because the inflated view tree is complete before the first lookup happens.

The cause is that each check owns its own throw. The same three statements, setting errorId, resolving the name, and throwing with a fixed prefix, appear six times, differing only in the ID. As long as the throw sits inside each check, the method cannot know about later ones. So I want to separate finding out what is missing from failing because of it: every lookup records its gap, and one decision after the last lookup throws if anything was recorded.

The most direct form is a small private helper, findText, that takes the inflated root, an ID and a list of names. It performs the lookup, adds the resource name to the list when the view is absent, and returns the text view. inflate then becomes six calls and one check. I considered a separate pass over an array of the six IDs before the real lookups, but it would search the tree twice for every ID on the successful path, and the binding is inflated for list rows, where that path is the one that counts. It would also put the IDs in two places that could drift apart.

For the message I keep the prefix "Missing required view with ID: " exactly as it is and join the names after it with a comma and a space. A plural wording for several names would read slightly better, but then the text would begin differently depending on the count. With one prefix, a single gap gives the same string as now, and several gaps give the same string with more names appended. Anything that searches logs for that prefix keeps working.

Take a layout where both appCompatTextView_0a8e and thirdText_0a95 are absent. At present the check for appCompatTextView_0a8e runs first, so the message holds its resource name and nothing about thirdText_0a95. With the new lines, the first three lookups record nothing, the fourth adds the name of appCompatTextView_0a8e, the fifth adds the name of thirdText_0a95, and the sixth adds nothing. The exception then carries the prefix, the first name, a comma and a space, and the second name. If only thirdText_0a95 is absent, the list holds one entry, the join adds no separator, and the message equals the present one.

Wrong types need care, because carrying on past a gap could change which exception surfaces. Suppose firstText_0a26 is absent and secondText_0a42 exists but is a plain View. Now, the null check on the first one throws before the second is ever looked up, so the result is a NullPointerException. If the helper cast every result, the second lookup would raise a ClassCastException and the missing view would never be reported, which is worse than what we have.

So findText holds the result as a View and casts it only while nothing has been recorded as missing. Once the list has an entry the binding will not be built, so the typed value has no use and null is returned. In the opposite case, with a wrongly typed firstText_0a26 and an absent secondText_0a42, the list is still empty at the first lookup, the cast runs and fails there, just as it does now. Whichever fault comes first still decides the kind of exception, and only the contents of the missing-view message grow.

The two appCompatTextView IDs stay required although no field holds them. Their calls simply ignore the return value, which still puts an absent one in the list and still applies the cast. The comment above them remains right, since removing either from the layout still makes inflate throw. The comment about the order of checks does become wrong, because order no longer picks a single ID to report but only the sequence of names, so I rewrite it. The file header says only the first absent ID is named, and that needs correcting too.

findText can return null, yet its results go into a constructor whose parameters are NonNull. That is sound: a null return always means the list is non-empty, and a non-empty list always throws before the constructor is reached. I state that in the helper's comment, so nobody adds a redundant check or moves the throw below the construction.

For joining I use TextUtils.join from the Android platform rather than String.join, which only exists on newer API levels; I do not know the minimum this project supports, and TextUtils avoids the question. The successful path gains one empty ArrayList per inflation, negligible next to inflating a layout. Callers are unaffected: the passenger list adapter calls inflate with a LayoutInflater and the parent, then sets text and visibility on the four public fields, and the signature and fields all stay as they are.

A test should pin down four things with layouts that share these IDs. A complete layout binds all four fields. One absent ID gives the present message exactly. Two absent IDs, one of them a presence-only view, give both names in check order, separated by a comma and a space. Finally, an absent firstText_0a26 together with a wrongly typed secondText_0a42 must still produce the NullPointerException, because that is the case a later simplification of the helper would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Inflates the text_quad layout and keeps four of its AppCompatTextViews. inflate verifies six IDs
- * in a fixed order and throws a NullPointerException naming the first absent one. The two
+ * in a fixed order and throws one NullPointerException naming every absent one. The two
  * appCompatTextView IDs checked between secondText and thirdText are confirmed and then dropped,
  * so the layout needs them even though no field refers to them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout with four bound text views.
@@ -49,52 +53,31 @@
         this.fourthText = fourthText;
     }
 
+    /**
+     * Inflates the layout and binds its text views. If required views are absent, the
+     * NullPointerException lists all of them, separated by commas.
+     */
     public static TextQuadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Created unattached. parent, if given, only supplies layout parameters, and the caller
         // adds getRoot() to a hierarchy.
         View view = inflater.inflate(R.layout.text_quad, parent, false);
-        // errorId is set only on a failing path and then turned into a resource name for the
-        // message.
-        int errorId;
-        AppCompatTextView firstText = ViewBindings.findChildViewById(view, R.id.firstText_0a26);
-        if (firstText == null) {
-            errorId = R.id.firstText_0a26;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        AppCompatTextView secondText = ViewBindings.findChildViewById(view, R.id.secondText_0a42);
-        if (secondText == null) {
-            errorId = R.id.secondText_0a42;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Collects the resource names of absent views. It stays empty when the layout is complete.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatTextView firstText = findText(view, R.id.firstText_0a26, missingNames);
+        AppCompatTextView secondText = findText(view, R.id.secondText_0a42, missingNames);
         // This check and the next are presence checks only. appCompatTextView_0a8d and
         // appCompatTextView_0a8e must exist but are not stored, so removing either from the layout
         // makes inflate throw.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appCompatTextView_0a8d) == null) {
-            errorId = R.id.appCompatTextView_0a8d;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appCompatTextView_0a8e) == null) {
-            errorId = R.id.appCompatTextView_0a8e;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The order of checks decides which ID is reported. If thirdText and
+        findText(view, R.id.appCompatTextView_0a8d, missingNames);
+        findText(view, R.id.appCompatTextView_0a8e, missingNames);
+        AppCompatTextView thirdText = findText(view, R.id.thirdText_0a95, missingNames);
+        AppCompatTextView fourthText = findText(view, R.id.fourthText_0b35, missingNames);
+        // The order of checks decides the order of the names. If thirdText and
         // appCompatTextView_0a8e were both absent, the message would name appCompatTextView_0a8e
-        // because its check runs first.
-        AppCompatTextView thirdText = ViewBindings.findChildViewById(view, R.id.thirdText_0a95);
-        if (thirdText == null) {
-            errorId = R.id.thirdText_0a95;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        AppCompatTextView fourthText = ViewBindings.findChildViewById(view, R.id.fourthText_0b35);
-        if (fourthText == null) {
-            errorId = R.id.fourthText_0b35;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // first and thirdText after it.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
         // The root cast requires the text_quad root element to be a ConstraintLayout. The four
         // arguments follow the constructor's order.
@@ -105,4 +88,20 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a required text view and adds its resource name to missingNames if it is absent.
+     * Returns null only when missingNames is not empty, in which case inflate throws.
+     */
+    @Nullable
+    private static AppCompatTextView findText(@NonNull View root, int id,
+                                              @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        // After a gap the cast is skipped, so that a later view of the wrong type cannot raise a
+        // ClassCastException in place of the report.
+        return missingNames.isEmpty() ? (AppCompatTextView) child : null;
+    }
 }
